The tracker's histories are meant to run from oldest to newest, but they can lose that order. A reference fix that arrives late is treated as the newest one, so callers get an older location as the last known one. Reconciling a fallback result can reverse the pending candidates, push out a newer one and bring back one already dropped.

Reference histories should follow observed time, and a fix older than everything in a full history should be reported as stale. Reconciling should only remove rejected candidates, never reorder or restore any.

Everything in this tracker depends on position: the tail of a deque is taken as the newest entry and the head is what gets trimmed. That works only while position and age agree. I see two places where they can come apart: the store path shared by the two reference histories, and reconcile.

In storeIfNew, an observation that passes the freshness and duplicate checks goes to the tail with addLast. Freshness only bounds its age, so nothing prevents an observation from being older than the one stored before it. Take a max age of 5000 and now at 10000, with an entry observed at 9000 already in the deque. A late one observed at 8000 has an age of 2000, so it is accepted, and the deque becomes 9000, 8000. Callers take the last element of getRecentLocations as their fallback, so they get the fix from 8000 although a newer one is there.

Trimming then makes it worse. Suppose maxReferenceHistory is 2, the deque holds 7000 and 9000, and 8000 arrives. The present code drops 7000 and leaves 9000, 8000. If 9500 arrives next, trimTo removes the head, which is 9000, and the older 8000 survives. With entries kept in order of observed time, the same arrivals give 8000, 9000 and then 9000, 9500, so the entry that goes is really the oldest.

The reconcile problem comes from the order of the snapshot. The caller passes getPendingLocations().asReversed() when it starts a check and later hands check.fallbackSnapshot to reconcile, so the snapshot is probably the newest-first list. The present code builds matchedSnapshot in snapshot order, appends the pending entries that the snapshot lacks, and takes the last maxFallbackCandidateHistory of them as the newest. For a reversed snapshot, that is the wrong end. With pending A, B, C, a snapshot of C, B, A and everything retained, pending becomes C, B, A although nothing was rejected.

There is a second fault in the same expression: it takes entries from the snapshot even if they have left pending in the meantime. With a cap of 3 and the same snapshot, say D arrives during the check and pushes A out, so pending is B, C, D. If all three snapshot keys are retained, the combined list is C, B, A, D, and takeLast(3) leaves B, A, D. The newer C is lost and A, already evicted, is back. Likewise, if pending is emptied while a check is running, the retained snapshot entries fill it again.

Reversing the snapshot inside reconcile would repair the order for this one caller, but it would tie the function to an ordering that its signature does not express, and evicted entries would still come back. Pending already has the right order and the right members, so the snapshot is needed only to tell which entries were judged. I therefore remove from pending each entry whose key is in the snapshot and not among the retained keys. In the example with D, that leaves B, C, D. Removal can only shrink the deque, so the cap needs no second check, and no entry comes in from outside, so there is nothing to copy.

This has one consequence that I accept: a retained candidate that has already been evicted stays out even when rejections have made room. If only A is retained in that example, the present code gives A, D and the new code gives D. I think this is right, because eviction of the oldest entry should be final, and a completed check should not undo it.

For the reference histories I insert by observed time. java.util.ArrayDeque has no insertion in the middle, so a small helper lifts the newer entries off the tail, adds the observation and puts them back in their order. An observation that arrives in sequence lifts nothing and ends up at the tail exactly as it does now. The comparison is strict, so entries with equal times keep their arrival order. Sorting on every read would be an alternative, but trimming would still remove the wrong entry, so the order has to hold in the deque itself.

Sorted insertion raises one new case: a full history in which every entry is newer than the arriving one. Inserted at the head, the observation would be trimmed at once, and returning STORED would be untrue. I return STALE there, after the duplicate check, since newer evidence has superseded it. This check requires an existing oldest entry, so a maxReferenceHistory of 0 still stores, trims and returns STORED as before.

Tests should pin the late arrival at 8000 after 9000 through both addRecent and addStored, the follow-up eviction with 9500, equal timestamps, and STALE for 6000 against a full history of 7000 and 9000. For reconcile, they should cover a reversed snapshot with everything retained, a rejection in the middle, an arrival that evicts A during the check, and a pending list cleared before the result comes in. The comments that describe reconcile as a rebuild have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Maintains four deques of observations, each capped by a policy limit, with the oldest entries
  * dropped first. observe feeds the candidate history and the pending list. addRecent and addStored
- * feed two reference histories and accept only fresh, unseen entries. reconcile rebuilds pending
- * from a fallback result. Entries are copied on the way in and on the way out, so callers never
- * share Location instances with the tracker.
+ * feed two reference histories, which accept only fresh, unseen entries and stay sorted by observed
+ * time. reconcile removes from pending the candidates that a fallback result did not retain.
+ * Entries are copied on the way in and on the way out, so callers never share Location instances
+ * with the tracker.
  */
 package observation
 
@@ -24,12 +25,13 @@
      */
     private val observedLocations: ArrayDeque<ObservedLocation> = ArrayDeque()
     /**
-     * Capped by maxFallbackCandidateHistory and replaced wholesale by reconcile.
+     * Capped by maxFallbackCandidateHistory and thinned out in place by reconcile.
      */
     private val pending: ArrayDeque<ObservedLocation> = ArrayDeque()
     /**
      * Fed by addStored and read by getLastObserved. recentLocations is fed by addRecent, and both
-     * are capped by maxReferenceHistory.
+     * are capped by maxReferenceHistory. Both run from the oldest to the newest observed time,
+     * whatever order the entries arrive in.
      */
     private val recentObserved: ArrayDeque<ObservedLocation> = ArrayDeque()
     private val recentLocations: ArrayDeque<ObservedLocation> = ArrayDeque()
@@ -96,23 +98,17 @@
     }
 
     /**
-     * Keeps snapshot entries whose key the result retained, plus pending entries absent from the
-     * snapshot. Duplicates keep their first occurrence, and only the newest
-     * maxFallbackCandidateHistory remain. Example: snapshot A, B, retained B, pending A, B, C
-     * gives B, C.
+     * Removes the pending entries that the snapshot held and the result did not retain. Entries
+     * absent from the snapshot stay. The survivors keep their order, so the order of the snapshot
+     * does not matter, and an entry that has left pending since the snapshot does not return.
+     * Example: snapshot B, A, retained B, pending A, B, C gives B, C.
      */
     fun reconcile(snapshot: List<ObservedLocation>, result: FallbackReferenceResult) {
         val retainedKeys = result.retainedCandidateLocations.map(::LocationKey).toSet()
         val snapshotKeys = snapshot.map { it.key }.toSet()
-        val matchedSnapshot = snapshot.filter { observed -> observed.key in retainedKeys }
-        val stalePending = pending.filter { observed -> observed.key !in snapshotKeys }
-        pending.clear()
-        pending.addAll(
-            (matchedSnapshot + stalePending)
-                .distinctBy { observed -> observed.key }
-                .takeLast(policyConfig.maxFallbackCandidateHistory)
-                .map { observed -> observed.copyLocation() },
-        )
+        pending.removeAll { observed ->
+            observed.key in snapshotKeys && observed.key !in retainedKeys
+        }
     }
 
     // An observation is fresh when it has a positive timestamp that is not in the future and not too old.
@@ -124,7 +120,8 @@
     /**
      * Freshness is checked before duplication, so a stale duplicate reports STALE. With a max age
      * of 5000, now 10000 and an observation at 4000, the age is 6000, which gives STALE. An
-     * observation at 0 is always STALE.
+     * observation at 0 is always STALE. So is a new observation that is older than every entry of
+     * a full deque, because trimming would remove it at once.
      */
     private fun storeIfNew(
         deque: ArrayDeque<ObservedLocation>,
@@ -137,9 +134,34 @@
         if (deque.any { it.key == observed.key }) {
             return StoreResult.DUPLICATE
         }
-        deque.addLast(observed.copyLocation())
+        val oldest = deque.firstOrNull()
+        if (oldest != null &&
+            deque.size >= policyConfig.maxReferenceHistory &&
+            observed.observedAtElapsedRealtimeMillis < oldest.observedAtElapsedRealtimeMillis
+        ) {
+            return StoreResult.STALE
+        }
+        insertByObservedTime(deque, observed.copyLocation())
         trimTo(deque, policyConfig.maxReferenceHistory)
         return StoreResult.STORED
+    }
+
+    /**
+     * Inserts behind every entry that is not newer, so equal times keep their arrival order.
+     */
+    private fun insertByObservedTime(
+        deque: ArrayDeque<ObservedLocation>,
+        observed: ObservedLocation,
+    ) {
+        val observedAtMillis = observed.observedAtElapsedRealtimeMillis
+        val newer = ArrayDeque<ObservedLocation>()
+        while (deque.isNotEmpty() &&
+            deque.peekLast().observedAtElapsedRealtimeMillis > observedAtMillis
+        ) {
+            newer.addFirst(deque.removeLast())
+        }
+        deque.addLast(observed)
+        deque.addAll(newer)
     }
 
     /**
